When a guest signs in, the app keeps the access token but nothing about how long it lasts. The token response can state a lifetime in seconds, yet that figure is dropped, so the rest of the app can only learn that a token is stale when a request fails.

Let the guest login helpers read that lifetime, carry the resulting expiry time along with the token in the result intent, and tell whether the token has expired at a given moment. A response without a usable lifetime must still work and count as expiry unknown, not as expired. Existing callers that pass only a token must see no difference.

The login result is an Intent, and for a successful sign-in getIntentFromAccessToken puts exactly one thing into it: the token string under EXTRAS_ACCESS_TOKEN. Its only argument is accessToken, so there is nowhere to hand over anything else the token response says. The class comment confirms the scope: it checks and extracts the access token from the JSON response and packs results and errors into extras. Lifetime is not part of that.

That matters because OAuth access tokens are normally short-lived, and a standard token response announces this through expires_in, a number of seconds. I infer that this service follows the convention; it should be checked against a real response. If the field turns out to be missing, the design has to degrade quietly, which shapes most of the choices below.

The first choice is what to carry. Passing the raw lifetime would be the smallest step, but 3600 seconds means nothing to a reader who does not know when counting began. The controller stores the success intent in its state through setAuthIntent, so it may well be read long after it is built. I therefore turn the lifetime into an absolute time in milliseconds at parse time, and that is what goes into the intent.

The second choice is where the clock comes from. Calling System.currentTimeMillis inside the helpers would be convenient, but the moment that counts is when the response arrived, which only the caller knows, and a hidden clock makes tests awkward. So getAccessTokenExpiryMillis takes receivedAtMillis, and isAccessTokenExpired takes nowMillis. The one demand on callers is that both values come from the same clock. Wall-clock time is the natural pick, with the usual caveat that a user can change it.

Take a response holding access_token "abc" and expires_in 3600, received at 1000. Today the resulting intent holds "abc" and nothing more, and the 3600 is lost. With the new methods the expiry comes out as 1000 plus 3600000, which is 3601000, and it travels in the intent next to "abc". Asking at 3600999 gives not expired; asking at 3601000 gives expired, because the comparison is nowMillis >= expiryMillis. Counting the exact instant as expired is the careful side to err on.

Now take a response with only access_token "abc". optLong falls back to -1, the lifetime test fails, and the result is UNKNOWN_EXPIRY_MILLIS. The two-argument getIntentFromAccessToken then leaves the expiry extra out altogether, so the intent carries the same content as the one-argument form produces. Reading it back gives UNKNOWN_EXPIRY_MILLIS, and isAccessTokenExpired answers false whatever the time. Treating unknown as expired would force guests to sign in again for no reason, so false is the right answer there.

I use optLong and not getLong because a missing or oddly typed lifetime is no reason to lose a good token. On Android it also accepts a numeric string, so "3600" works like 3600, and text that is not a number falls back to -1. A negative lifetime makes no sense and is treated as unknown. Zero is kept as a real value: it means the token expires at the moment of receipt. Text that is not JSON at all is logged and likewise yields unknown. TimeUnit does the conversion to milliseconds, which needs one import; only an absurdly large lifetime could make the sum wrap, and I do not think that deserves a branch.

The existing one-argument getIntentFromAccessToken stays exactly as it is, since the controller calls it with just the token. The new form delegates to it, so the check that accessToken is not empty applies to both and the token is written in a single place. The new key is built from EXTRAS_ACCESS_TOKEN plus a suffix, which keeps it under the same prefix as its neighbours without repeating the string. UNKNOWN_EXPIRY_MILLIS is public so that callers can compare against it and need not hard-code -1.

Nothing changes for users until the login flow records the receipt time and calls the two-argument form. That is a follow-up in the controller, and it is safe to do separately because every addition here is independent of the present calls. The class comment does need to mention the expiry, as it lists what is taken out of the response.

Tests should pin the arithmetic with 3600 at 1000, the string form of the number, and zero. They should also cover the unknown results for a missing field, a negative value and text that is not JSON. For the intent, a round trip with a known expiry should return both values, and one with an unknown expiry should show that the extra is absent. Finally, the boundary deserves its own case: one millisecond before the expiry is not expired, the expiry itself is.

@@ -1,7 +1,8 @@
 /*
  * Supports the guest OAuth login flow. It builds the sign-in URL, recognises auth URIs and pulls
  * the auth code from cookies. It also checks and extracts the access token from the JSON token
- * response, and packs results and errors into Intent extras under the EXTRAS_ keys.
+ * response, works out when that token expires, and packs results and errors into Intent extras
+ * under the EXTRAS_ keys.
  */
 package com.google.android.apps.adm.util;
 
@@ -13,6 +14,7 @@
 import unnamed.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
   private static final String TAG = GuestLoginUtils.class.getSimpleName();
   public static final String EXTRAS_ACCESS_TOKEN =
       "com.google.android.apps.adm.EXTRAS_ACCESS_TOKEN";
+  public static final String EXTRAS_ACCESS_TOKEN_EXPIRY_MILLIS =
+      EXTRAS_ACCESS_TOKEN + "_EXPIRY_MILLIS";
+  /**
+   * Stands for the expiry of an access token whose lifetime was not given.
+   */
+  public static final long UNKNOWN_EXPIRY_MILLIS = -1;
   public static final String EXTRAS_AUTH_ERROR_CODE =
       "com.google.android.apps.adm.EXTRAS_AUTH_ERROR_CODE";
   public static final String EXTRAS_AUTH_ERROR_DESC =
@@ -79,6 +87,35 @@
   }
 
   /**
+   * The expiry extra is added only when the expiry is known, so readers get UNKNOWN_EXPIRY_MILLIS
+   * back when it is absent.
+   */
+  public static Intent getIntentFromAccessToken(String accessToken, long expiryMillis) {
+    final Intent result = getIntentFromAccessToken(accessToken);
+    if (expiryMillis != UNKNOWN_EXPIRY_MILLIS) {
+      result.putExtra(EXTRAS_ACCESS_TOKEN_EXPIRY_MILLIS, expiryMillis);
+    }
+    return result;
+  }
+
+  /**
+   * Returns UNKNOWN_EXPIRY_MILLIS when the intent carries no expiry.
+   */
+  public static long getAccessTokenExpiryFromIntent(Intent intent) {
+    Preconditions.checkNotNull(intent, "intent cannot be null");
+    return intent.getLongExtra(EXTRAS_ACCESS_TOKEN_EXPIRY_MILLIS, UNKNOWN_EXPIRY_MILLIS);
+  }
+
+  /**
+   * True once nowMillis has reached the expiry. A token of unknown expiry never counts as expired.
+   * nowMillis must come from the same clock as the time the expiry was computed from.
+   */
+  public static boolean isAccessTokenExpired(Intent intent, long nowMillis) {
+    final long expiryMillis = getAccessTokenExpiryFromIntent(intent);
+    return expiryMillis != UNKNOWN_EXPIRY_MILLIS && nowMillis >= expiryMillis;
+  }
+
+  /**
    * Returns -1 when the intent carries no error code.
    */
   public static int getAuthCodeFromIntent(Intent intent) {
@@ -154,6 +191,25 @@
     return accessToken;
   }
 
+  /**
+   * Adds the expires_in field, given in seconds, to the time the response was received. For example
+   * 3600 received at 1000 yields 3601000. Returns UNKNOWN_EXPIRY_MILLIS when the response is not
+   * valid JSON or has no usable expires_in field.
+   */
+  public static long getAccessTokenExpiryMillis(String authTokenResponse, long receivedAtMillis) {
+    long expiryMillis = UNKNOWN_EXPIRY_MILLIS;
+    try {
+      final JSONObject jsonObject = new JSONObject(authTokenResponse);
+      final long lifetimeSeconds = jsonObject.optLong("expires_in", -1);
+      if (lifetimeSeconds >= 0) {
+        expiryMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+      }
+    } catch (JSONException exception) {
+      Log.e(TAG, "JSONException when parsing authentication token result.", exception);
+    }
+    return expiryMillis;
+  }
+
   public static boolean isHttpsUri(Uri uri) {
     return "https".equals(uri.getScheme());
   }
